The part list and its follow-up work are tangled together in the composite part. Both ways of removing a child spell out the same removal report separately, and adding a child mixes the list change with the external flag copy and the added report. Each follow-up should be stated once, so the paths cannot drift apart. Callers and listeners must notice no difference.

Each of the three mutators changes `subParts` and then does its own follow-up by talking to `treeStructureListeners` directly. `addSubPart` appends the part, copies the external flag onto it and fires the added event. The two `removeSubPart` overloads differ only in how they pick the entry, by equality or by index, yet each has its own `invokeChildRemovedEvent` call, and the index variant needs a local called `remove` just to carry the value across. Anything that should happen on every removal has to be written twice today, and it is easy to touch one overload and forget the other.

I want one private method for what follows an addition and one for what follows a removal, with the public methods keeping only the list operation. The removal side is where the real repetition is. The addition side has a single caller, but pairing the two keeps the flag copy and its event together and makes all three mutators read the same way: change the list, then run the follow-up. Both methods stay private, so subclasses such as `MultiFrame` gain no new hook to depend on.

The tempting alternative is to have removal by part look up the index and delegate to the index overload. That would not be equivalent. Removal by part fires its event even when the part is absent, so a missing entry would need a special branch. It also reports the object the caller passed, whereas delegation would report the equal entry held in the list, which may be a different instance. Calling one public overload from the other would also let a subclass override change the outcome. Sharing only the follow-up avoids all of that.

Take a list holding a and b. Under the present lines `removeSubPart(0)` leaves b and reports a; with the new lines the value returned by `subParts.remove(index)` goes straight to the follow-up, so a is still reported. With the same starting list, `removeSubPart(5)` throws an `IndexOutOfBoundsException` before any event, and it still does, because the argument is evaluated before the follow-up method is entered. Passing an unlisted part c leaves a and b alone and reports c both before and after.

For additions the order matters: the part enters the list, then takes the flag, then is announced. If the parent is external, a listener handling the added event already sees the child in the list with its flag set to true, and the new method keeps that sequence. A test should pin this order, the event for an absent part carrying the caller's own instance, and the silence of listeners when the index is out of range. Code elsewhere that walks the children through `getSubParts()` needs no adjustment, since the list contents come out the same.

@@ -30,9 +30,7 @@
      */
     public void addSubPart(final T part) {
         subParts.add(part);
-        part.setExternal(this.isExternal());
-
-        treeStructureListeners.invokeChildAddedEvent(part);
+        afterSubPartAdded(part);
     }
 
     /**
@@ -41,15 +39,14 @@
      */
     public void removeSubPart(final T part) {
         subParts.remove(part);
-        treeStructureListeners.invokeChildRemovedEvent(part);
+        afterSubPartRemoved(part);
     }
 
     /**
      * An out-of-range index throws from the list before any event fires.
      */
     public void removeSubPart(int index) {
-        T remove = subParts.remove(index);
-        treeStructureListeners.invokeChildRemovedEvent(remove);
+        afterSubPartRemoved(subParts.remove(index));
     }
 
     /**
@@ -77,4 +74,21 @@
         treeStructureListeners.removeStructureListener(listener);
     }
 
+    /**
+     * Follow-up to every addition. The external flag is copied before the event fires, so
+     * listeners already see the child with the parent's value.
+     */
+    private void afterSubPartAdded(final T part) {
+        part.setExternal(this.isExternal());
+        treeStructureListeners.invokeChildAddedEvent(part);
+    }
+
+    /**
+     * Follow-up to every removal. Reports exactly the given part, without checking whether it was
+     * in the list.
+     */
+    private void afterSubPartRemoved(final T part) {
+        treeStructureListeners.invokeChildRemovedEvent(part);
+    }
+
 }
